The four step-completion setters each repeat the same query that finds the order's OrdersCompleted row. The precondition that this row must exist is documented on only one of them. The lookup and its precondition should live in one place so the setters cannot drift apart.

Today each of setLikeReviewCompleted, setWriteReviewCompleted, setSearchInstallCompleted and setStartThirdCompleted opens an async transaction and runs an identical query inside it: bgRealm.where(OrdersCompleted.class).equalTo("orderId", order.get_id()).findFirst(). It then sets one flag and calls checkAllTasksCompleted. The query string and the field name are typed four times. The comment explaining the precondition sits only above the first copy, even though the same rule holds for all four: the row must already exist, or findFirst returns null, the next line throws, and Realm cancels the whole transaction.

I want one private static helper, findOrdersCompleted(Realm bgRealm, Orders order), that runs that query against the Realm it is given. Each setter will call it. The precondition comment moves onto the helper, where it covers every caller. I make it static and pass the background Realm explicitly. That way it cannot reach the thread-confined field realm from the transaction's worker thread. I considered collapsing each setter into a generic "mark step" method that takes a callback. Without lambdas, though, every setter would still need an anonymous class of roughly the same size, so it removes no duplication. The flag-setting lines and the checkAllTasksCompleted calls stay exactly where they are.

Behaviour does not change. The helper builds the same query with the same field name and the same value, on the same bgRealm. The public signatures of the four setters and of checkAllTasksCompleted are untouched, so the activity that calls them and the test that calls checkAllTasksCompleted directly keep compiling and behave as before.

Two examples. First, an order whose OrdersCompleted row exists. Today the query returns that managed row, the flag is set to true, and the completion check runs. With the helper, the same row comes back and the same steps follow. Second, an order with no row. Today findFirst gives null, the set call throws, and the transaction is cancelled. With the helper it still returns null and the same cancellation happens. A test should pin down both cases: the flag is persisted when the row exists, and nothing is written when it does not.

@@ -92,10 +92,7 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                // Precondition: an OrdersCompleted row with this orderId must already exist.
-                // Otherwise findFirst returns null, the next line throws, and Realm cancels the
-                // whole transaction, so no flag is saved.
-                OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class).equalTo("orderId", order.get_id()).findFirst();
+                OrdersCompleted ordersCompleted = findOrdersCompleted(bgRealm, order);
                 ordersCompleted.setLikeReviewsCompleted(true);
                 checkAllTasksCompleted(ordersCompleted, order, bgRealm);
             }
@@ -108,7 +105,7 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class).equalTo("orderId", order.get_id()).findFirst();
+                OrdersCompleted ordersCompleted = findOrdersCompleted(bgRealm, order);
                 ordersCompleted.setWriteReviewCompleted(true);
                 checkAllTasksCompleted(ordersCompleted, order, bgRealm);
             }
@@ -121,7 +118,7 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class).equalTo("orderId", order.get_id()).findFirst();
+                OrdersCompleted ordersCompleted = findOrdersCompleted(bgRealm, order);
                 ordersCompleted.setSearchInstallCompleted(true);
                 checkAllTasksCompleted(ordersCompleted, order, bgRealm);
             }
@@ -134,11 +131,20 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class).equalTo("orderId", order.get_id()).findFirst();
+                OrdersCompleted ordersCompleted = findOrdersCompleted(bgRealm, order);
                 ordersCompleted.setStartThirdDayCompleted(true);
                 checkAllTasksCompleted(ordersCompleted, order, bgRealm);
             }
         });
+    }
+
+    /**
+     * Finds the OrdersCompleted row for the order inside the caller's transaction.
+     * Precondition: a row with this orderId must already exist. Otherwise this returns null,
+     * the caller's next line throws, and Realm cancels the whole transaction, so no flag is saved.
+     */
+    private static OrdersCompleted findOrdersCompleted(Realm bgRealm, Orders order) {
+        return bgRealm.where(OrdersCompleted.class).equalTo("orderId", order.get_id()).findFirst();
     }
 
     /**
